The tutorial configuration tests leave gaps around platform choice. The priority test gives iOS an empty page list, so a strategy that prefers iOS whenever it has pages would still pass. The fallback test checks only how many pages come back, not which ones or in what order, and it also carries the unrelated start text rule. No fallback case covers a tutorial too short to reach the location page. We want each rule pinned by its own clear test, with content that tells the platforms apart, so that a regression points at the rule it breaks.

The priority test is meant to prove that Android content wins over iOS content, but its item pairs `pages` with an `iOSTutorialContent` of `"[]"`. An empty list is a weak rival. It shows that an empty iOS property does no harm, not that Android goes first when both properties are usable.

Take a strategy that uses the iOS pages when there are any and the Android pages otherwise. With the present item it finds no iOS pages, turns to Android, produces the three pages A, B and C, and passes. The fallback test does not catch it either, because iOS is the right answer there. If the iOS property holds valid pages titled X and Y instead, the same strategy returns X and Y, and the priority test fails as it should.

The fallback test has a different weakness. It feeds `"{broken"` as Android content and `pages` as iOS content, then asserts only that `tutorialItems.size` is 3. A result of C, B, A passes that check just as A, B, C does. Comparing the list of headers covers the count, the identity and the order in one assertion, so it replaces the size check without losing anything.

The same test also asserts that an item without `StartButtonText` gives null. That rule has nothing to do with broken JSON, and because it comes last, a failure in the fallback assertion hides it. I give it a test of its own and keep the existing assertion there. I also add the combined case: broken Android content, usable iOS content and no start text. Nothing checks today that the fallback path obeys the start text rule as well, and a strategy with a separate branch for the fallback could easily forget it.

To tell the platforms apart I need a second list. I could build it inside the priority test, but the short fallback case and the start text case need it too, so it belongs beside `pages` as `iosPages`. It holds a null entry, then X with video content `?v=xyz`, then Y without content. Putting the null first is deliberate, since in `pages` the null sits between A and B and never in the leading position. Making the list shorter than `pages` gives me the short tutorial at no extra cost.

With broken Android content and `iosPages`, I expect headers X and Y, the video id `xyz` on the first item, notification flags of false and true, and location flags of false and false. X is page 0 and Y is page 1 once the null entry is dropped, so notifications fall on Y. Location belongs to page 2, which this tutorial does not have. The test pins that no other page picks up the location request, which a strategy that clamps the page number to the last page would get wrong.

These expectations follow from the rules the tests already state, but the short tutorial is a new input, so its result still has to be checked against the strategy. If the location request does land on Y, that is probably a defect worth discussing, not a reason to relax the assertion. I leave the image and video fields of the page without content alone, because I have no firm ground for saying whether they are null or empty.

Replacing `"[]"` means that the priority test no longer covers an empty iOS list. I accept that, because a usable list is the harder opponent for the same assertions. The comment at the top of the file says what the JSON contains and what the tests check, so it has to mention the second list, the permission pages and the start text rule. The settings provider and the strategy's construction need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives TutorialV1JsonConfigurationStrategy with an item's properties and a settings provider
  * that answers null for every name. The page JSON mixes an image page, a null entry, a video page
- * and a page with no content. The tests check that the null entry is dropped, that order is kept,
- * that the video id comes from the query value, and which platform's content is used.
+ * and a page with no content; a shorter iOS list starts with a null entry. The tests check that null
+ * entries are dropped, that order is kept, that the video id comes from the query value, which
+ * platform's content is used, which pages ask for permissions, and that a start text is required.
  */
 package com.synotec.source.tutorial.model.v1
 
@@ -42,10 +43,20 @@
             {"title":"B","description":"b","content":"?v=abc","contentType":"youtube"},
             {"title":"C","description":"c"}]"""
 
+    /**
+     * Shares no title or video id with [pages], so that a test can tell which platform was used.
+     * Only two pages remain once the leading null entry is dropped.
+     */
+    private val iosPages =
+        """[null,
+            {"title":"X","description":"x","content":"?v=xyz","contentType":"youtube"},
+            {"title":"Y","description":"y"}]"""
+
     @Test
     fun androidContentWinsAndPagesAreMapped() = runBlocking {
         val config = strategy.getTutorialConfiguration(
-            item("AndroidTutorialContent" to pages, "iOSTutorialContent" to "[]", "StartButtonText" to "Go"),
+            // Both platforms hold usable pages, so only the priority of Android decides.
+            item("AndroidTutorialContent" to pages, "iOSTutorialContent" to iosPages, "StartButtonText" to "Go"),
             startupTutorial = false,
         )!!
         // Four entries give three headers: the null entry is skipped, and the page without content
@@ -60,12 +71,32 @@
     }
 
     @Test
-    fun brokenAndroidContentFallsBackToIosAndNoStartTextMeansNoTutorial() = runBlocking {
+    fun brokenAndroidContentFallsBackToIos() = runBlocking {
         val ios = item("AndroidTutorialContent" to "{broken", "iOSTutorialContent" to pages, "StartButtonText" to "Go")
         // The broken Android JSON falls back to the iOS property, which holds the same four
-        // entries and so gives three pages.
-        assertEquals(3, strategy.getTutorialConfiguration(ios, false)!!.tutorialItems.size)
+        // entries and so gives the same three pages in the same order.
+        val config = strategy.getTutorialConfiguration(ios, false)!!
+        assertEquals(listOf("A", "B", "C"), config.tutorialItems.map { it.header })
+    }
+
+    @Test
+    fun shortIosTutorialRequestsNotificationsOnly() = runBlocking {
+        val ios = item("AndroidTutorialContent" to "{broken", "iOSTutorialContent" to iosPages, "StartButtonText" to "Go")
+        val config = strategy.getTutorialConfiguration(ios, false)!!
+        // The leading null entry does not count as a page: X is page 0 and Y is page 1.
+        assertEquals(listOf("X", "Y"), config.tutorialItems.map { it.header })
+        assertEquals("xyz", config.tutorialItems[0].videoId)
+        assertEquals(listOf(false, true), config.tutorialItems.map { it.requestNotifications })
+        // There is no page 2, and no other page takes over its location request.
+        assertEquals(listOf(false, false), config.tutorialItems.map { it.requestLocation })
+    }
+
+    @Test
+    fun noStartTextMeansNoTutorial() = runBlocking {
         // Pages alone are not enough: without StartButtonText the strategy returns null.
         assertNull(strategy.getTutorialConfiguration(item("AndroidTutorialContent" to pages), false))
+        // The same holds when the pages come from the iOS fallback.
+        val ios = item("AndroidTutorialContent" to "{broken", "iOSTutorialContent" to iosPages)
+        assertNull(strategy.getTutorialConfiguration(ios, false))
     }
 }
